The two ways of fetching documentation treat the language differently. Asking for documentation in the user's logon language turns a two-character language into its ISO form before requesting and looking up the text. Asking with an explicit language passes it through untouched. So the same language can lead to two different requests and two different collection keys, depending on which overload a caller uses. An explicit two-character language should be treated exactly like the logon language. Both paths should then find the same documentation, and the key format should be defined in one place.

Documentations has two lookup paths. The two-argument getDocumentation reads the user's logon language from the factory. If that language is exactly two characters long, it replaces it with the result of bof.getDDFactory().getISOLA(language). It then calls exists and, when that returns true, fetches the item keyed by (objectType + objectName + language).toUpperCase(). The three-argument getDocumentation skips the conversion entirely. Its own comment says the language is used exactly as given. It passes the raw language to exists and builds the key from it.

The result is that the same language behaves differently depending on the entry point. Suppose a caller has a two-character language "EN" and calls getDocumentation("ab", "cd", "EN"). Today the factory receives "EN" through existsDocumentation, and the lookup key is "ABCDEN". Now suppose the user's logon language is also "EN" and the caller uses getDocumentation("ab", "cd"). The factory instead receives whatever getISOLA("EN") returns, and the key is built from that converted value. Two requests that mean the same thing produce different factory calls and different cache entries. At least one of them probably asks the dictionary for a language form it does not expect, so it may report no documentation where the other path finds some. ObjectFactory calls the three-argument overload from its own lookup, so this inconsistency reaches real users of the factory, not just an internal corner.

The cause is simply that the normalization lives inline in one overload and was never shared with the other. I want a single place that decides how a language is normalized. Both overloads should go through it, so a language given explicitly and the logon language end up as the same string before exists is called and before the key is built.

I see two ways to structure this. One is to copy the length check into the three-argument method. That keeps both overloads self-contained, but it leaves two copies of the rule that can drift apart again, which is exactly how the current state came about. The other is to pull the rule into a small helper and let the two-argument overload simply fetch the logon language and delegate to the three-argument one. I prefer the delegation. The two-argument method then has nothing of its own left to get wrong, and the rule is stated once. With delegation the two-argument path must not normalize on its own any more, or a two-character language would be converted twice. The delegating body therefore passes bof.getUserLogonLanguage() untouched.

The key format has the same duplication: the concatenation and upper-casing appear verbatim in both overloads. I factor that into a static helper that returns (objectType + objectName + language).toUpperCase(), with exactly the same expression. Keys produced for a given triple do not change, so entries that ObjectFactory stores through add under its own concatenated key still match. The comment on add describes the expected key. I point it at the helper so the contract with the code that calls add is written down next to the single definition. The comment on exists gains a sentence saying the language it receives is already normalized, because existsDocumentation builds its key from that argument and has to see the same value the lookup uses.

The helper keeps the existing condition exactly: only a language whose length() == 2 goes through getISOLA. One, three or more characters pass unchanged, as they do in the two-argument path today. I do not second-guess what getISOLA returns or add any validation of its result. The two-argument path has always trusted it, and the point here is consistency, not a new policy. The helper declares MetaDataAccessException, since getISOLA is already called from a method that declares it.

Null needs a moment's thought. Today the three-argument overload with a null language does not fail. The concatenation yields a key ending in "NULL" after upper-casing, and the factory is asked with null. Calling length() on it in the new helper would turn that into a NullPointerException. To avoid introducing a new failure for such callers, the helper only converts when the language is non-null and two characters long, and otherwise returns it as is. A side effect is that the two-argument overload no longer throws when the logon language is null; it now behaves as the three-argument one did with null. I consider that acceptable, but it is a visible difference worth stating.

After the change, getDocumentation("ab", "cd", "EN") asks the factory with getISOLA("EN") and looks up the upper-cased concatenation of "ab", "cd" and that value. This is exactly what getDocumentation("ab", "cd") does for a logon language of "EN". getDocumentation("ab", "cd", "DEU") is unaffected: no conversion, factory asked with "DEU", key "ABCDDEU". The javadoc of the three-argument method has to change, since its parameter description and the "used exactly as given" comment become false. The method's documented contract for the two-argument overload, returning documentation in the logon language or null, still holds.

A test should pin down three things. A two-character explicit language and the same logon language must lead to identical existsDocumentation arguments and identical keys. Languages of other lengths must pass through unchanged on both paths. The key for type "ab", name "cd" and language "EN" must remain "ABCDEN", so that entries added by the factory keep matching.

@@ -20,8 +20,8 @@
 
 
     /**
-     * The key is expected to be objectType + objectName + language, upper-cased, matching the
-     * lookup in getDocumentation.
+     * The key is expected to be the one returned by documentationKey for the object type, object
+     * name and normalized language, matching the lookup in getDocumentation.
      */
     void add(Documentation documentation, String key)
     {
@@ -30,8 +30,35 @@
 
 
     /**
+     * Builds the collection key for a documentation. The parts are concatenated without
+     * separators and upper-cased. For example, type "ab", name "cd" and language "EN" give
+     * "ABCDEN".
+     */
+    static String documentationKey(String objectType, String objectName, String language)
+    {
+        return (objectType + objectName + language).toUpperCase();
+    }
+
+
+    /**
+     * Brings a language into the form used for both the request and the lookup. A two-character
+     * language is converted to its ISO form through getISOLA; a language of any other length is
+     * used as is.
+     */
+    String normalizeLanguage(String language) throws MetaDataAccessException
+    {
+        if (language != null && language.length() == 2)
+        {
+            return bof.getDDFactory().getISOLA(language);
+        }
+
+        return language;
+    }
+
+
+    /**
      * Delegates to the factory and passes this collection along. getDocumentation reads the
-     * collection only after this returns true.
+     * collection only after this returns true. The language given here is already normalized.
      */
     boolean exists(String objectType, String objectName, String language) throws MetaDataAccessException
     {
@@ -45,6 +72,7 @@
     /**
      * Returns documentation for the specified object type and object name
      * in the user's logon language; <code>null</code> if the requested Documentation is not available.
+     * The logon language is normalized in the same way as an explicitly given language.
      *
      * @param objectType  The object type on which to retrieve the documentation.
      * @param objectName  The object name on which to retrieve the documentation.
@@ -57,23 +85,9 @@
 
     Documentation getDocumentation(String objectType, String objectName) throws MetaDataAccessException
     {
-        // A two-character logon language is converted to its ISO form through getISOLA; a language
-        // of any other length is used as is.
-        String language = bof.getUserLogonLanguage();
-
-        if (language.length() == 2)
-        {
-            language = bof.getDDFactory().getISOLA(language);
-        }
-
-        if (exists(objectType, objectName, language) == true)
-        {
-            // The key is concatenated without separators and upper-cased. For example, type "ab",
-            // name "cd" and language "EN" give "ABCDEN".
-            return (Documentation) internalCollection.getItem((objectType + objectName + language).toUpperCase());
-        }
-
-        return null;
+        // The logon language goes through the same normalization as an explicitly given language,
+        // so both overloads request and look up the same documentation.
+        return getDocumentation(objectType, objectName, bof.getUserLogonLanguage());
     }
 
 
@@ -83,7 +97,8 @@
      *
      * @param objectType  The object type on which to retrieve the documentation.
      * @param objectName  The object name on which to retrieve the documentation.
-     * @param language    The language on which to retrieve the documentation.
+     * @param language    The language on which to retrieve the documentation. A two-character
+     *                    language is converted to its ISO form, as for the user's logon language.
      * @return The requested Documentation; <code>null</code> if it was not found.
      *
      * @exception MetaDataAccessException  may be raised.
@@ -93,10 +108,13 @@
 
     Documentation getDocumentation(String objectType, String objectName, String language) throws MetaDataAccessException
     {
-        // The language is used exactly as given, with no ISO conversion.
+        // A two-character language is converted through getISOLA before the request and the
+        // lookup; a language of any other length is used as is.
+        language = normalizeLanguage(language);
+
         if (exists(objectType, objectName, language) == true)
         {
-            return (Documentation) internalCollection.getItem((objectType + objectName + language).toUpperCase());
+            return (Documentation) internalCollection.getItem(documentationKey(objectType, objectName, language));
         }
 
         return null;
